Zoom, rotation and pan on the picture zoom screen are lost whenever the activity is recreated, for example when the phone is turned between portrait and landscape. The picture jumps back to the starting 1.3 zoom at the top-left corner, unrotated, and the user has to pinch and drag again. The screen should come back showing the picture exactly as the user last left it.

The view state lives only in four instance fields: mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The gesture listeners update them and onTouch rebuilds the image matrix from them. Nothing writes these fields to the instance state bundle. A configuration change destroys the activity and builds a new one, so the field initialisers run again. onCreate then only posts a scale of mScaleFactor onto the matrix and never looks at savedInstanceState. Rotating the device therefore always shows the fresh 1.3 zoom with no rotation and no pan. The ImageView does not keep a matrix across recreation either, so nothing else brings the old view back.

The fix has two halves. An onSaveInstanceState override stores the four floats under fixed keys. onCreate reads them back when the bundle is not null, and falls back to the current field values, so a missing key changes nothing. Restoring the fields alone is not enough, because onCreate applies only the scale. It also builds the matrix before the drawable size is known, while the rotation pivot depends on mImageWidth and mImageHeight. So the initial matrix has to be built after the intrinsic size is read. It must use the same order onTouch uses: reset, scale, rotate about the scaled image centre, then translate by the pan. I considered persisting the matrix values themselves, but the fields are the real state. The next onTouch would rebuild from them anyway, so a saved matrix could disagree with what the first touch produces.

For a fresh start nothing visible changes. Rotation is 0 and the pan is 0, so the rebuilt matrix is a plain scale of 1.3, the same as the single postScale today. Take a 200x100 image that the user zoomed to 3.0, turned by 45 degrees and dragged by (120, -40). Today, turning the phone shows it at 1.3 with no rotation at (0, 0). With the change it reopens at scale 3.0, rotated 45 degrees about (300, 150) and shifted by (120, -40). That matches what the next touch would compute. If the drawable fails to load, both sizes stay 0 and the restored rotation pivots at the top-left corner. This is the same fallback onTouch already has.

The comment on mScaleFactor says the 1.3 zoom is applied in onCreate before any touch. That is now only true for a fresh start, so it needs to mention restoring. The bundle keys are local to this activity. They are not a stored format anything else reads, and callers starting the screen with a plain intent are unaffected.

A test should drive a pinch, a twist and a drag, then recreate the activity. It should assert that the four fields and the ImageView matrix equal their values before recreation. It should also check that a first launch still yields a pure 1.3 scale matrix.

@@ -39,8 +39,8 @@
     private MoveGestureDetector mMoveDetector;
     private Matrix mMatrix = new Matrix();
     /**
-     * The starting zoom of 1.3 is applied in onCreate before any touch, and onScale keeps later
-     * values between 0.1 and 10.
+     * The starting zoom of 1.3 is applied in onCreate before any touch, unless a zoom saved by
+     * onSaveInstanceState is restored there, and onScale keeps later values between 0.1 and 10.
      */
     private float mScaleFactor = 1.3f;
     private float mRotationDegrees = 0.f;
@@ -78,8 +78,6 @@
 		
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-        imageView.setImageMatrix(mMatrix);
         // The drawable is loaded only to read its intrinsic size for the rotation pivot. If
         // loading yields null, the catch blocks set that dimension to 0, and rotation then pivots
         // at the top-left corner.
@@ -92,10 +90,44 @@
         {
         	mImageWidth = tmp_drawable.getIntrinsicWidth();
         } catch (Exception e) {mImageWidth = 0;}
+
+        // After a configuration change such as a screen rotation the activity is recreated, so
+        // the zoom, rotation and pan the user had set are restored instead of starting over.
+        if (savedInstanceState != null)
+        {
+        	mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, mScaleFactor);
+        	mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+        	mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, mFocusX);
+        	mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, mFocusY);
+        }
+
+        // The initial matrix is built the same way onTouch builds it, once the image size is known.
+        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+        mMatrix.postTranslate(mFocusX, mFocusY);
+        imageView.setImageMatrix(mMatrix);
         
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+	}
+
+	private static final String STATE_SCALE = "zoom_scale";
+	private static final String STATE_ROTATION = "zoom_rotation";
+	private static final String STATE_FOCUS_X = "zoom_focus_x";
+	private static final String STATE_FOCUS_Y = "zoom_focus_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_ROTATION, mRotationDegrees);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
